The order detail screen shows the order number as plain text, and nothing in its code lets a cashier take that number elsewhere. To look the order up in another system or send it to a colleague, someone has to retype a long string, where one wrong digit means the wrong order. A long press on the order number should put exactly that number on the clipboard and briefly confirm it. This should work for paid, refunded and unpaid orders alike. An order without a number should display as it does today and offer nothing to copy.

Each of the three pay-state branches in initUi ends the same way: it hands mlistBean.getOrderid() to setText on the order number row. The first branch uses tvDingdanhao, while the "已退款" and "未支付" branches both use tvDingdanhaoTuikuan. That call is all the row gets, so the number can be read but the code gives the user no way to carry it off the screen.

The order number matters here more than the rows beside it. Payment time and payment type are there to be read, but the number is the key someone uses to find the same order somewhere else. The screen is opened from the order inquiry list's adapter, so the person looking at it has probably just picked out one order and wants to act on it. Retyping a long identifier by hand is where mistakes creep in.

I want the behaviour attached where the number is displayed. The three setText calls become calls to one small helper, showOrderid, which takes the row and the number, sets the text and installs the long-press listener. Wiring both rows once, after the whole if chain, would be shorter, but it would also arm a row that no branch has filled when the pay state matches none of them. Tying it to the fill means a row can be copied only when a number has actually been put into it.

The gesture is a long press rather than a tap. The rows sit in scrolling views, where stray taps are common, and a stray tap that silently replaces whatever the user had on the clipboard would be annoying. The existing click route, onViewClicked, is also the wrong home for this: the binding calls it for clicks, and a long press needs its own listener type. Making the text selectable would be another route, but then the user has to drag handles around a long number, which brings back the partial-copy mistake I want to avoid.

Take an order in the first branch whose getOrderid() returns "20180612001". Today the row displays 20180612001 and a long press triggers nothing that this code sets up. With the helper the row displays the same text, and a long press places "20180612001" on the clipboard as plain text and shows the short message 订单号已复制. A refunded order with the same number behaves identically on tvDingdanhaoTuikuan, and so does an unpaid one, since all three go through the same helper.

Now take an order whose number is null or "". Today that value goes straight into setText, and the row comes out blank. The helper still calls setText first with the same value, so the display does not move, and then returns before installing a listener. Without that check, a long press would wipe the clipboard with an empty clip and announce success, which is worse than doing nothing. For null or empty input the row simply stays inert.

What goes on the clipboard is the value passed in, not the text read back from the view at press time. The two should agree, but the value is the more direct source, and it cannot be affected by anything the view does to its content. I copy the bare number with no label in front, because the most likely next step is pasting it into a search box, where a prefix would only have to be deleted. The clip's own label, "orderid", is metadata and not part of the pasted text.

The listener returns true, so the long press counts as handled and is not followed by an ordinary click on release. A row that accepts long presses also takes the touch itself instead of letting it fall through to the view behind it. Dragging should still scroll, because a scrolling parent normally takes over once the finger moves, but that is worth trying on a device with the finger starting on the number.

The helper receives the number as an argument, so the bean's order number is still read in initUi and nowhere else. The platform classes needed are ClipData, ClipboardManager, Context and Toast, all of which have to be imported. The confirmation text is a literal in the code, in line with the pay states that initUi already compares as literals. If the app is ever translated, it would belong in the string resources with the rest.

A test should open the screen with one order in each of the three states, long press the number and check that the primary clip's text equals the order number exactly. It should also open an order with an empty number after putting a known value on the clipboard, long press the row and confirm that the known value survives. Finally, it should check that the row's displayed text equals getOrderid() in every state, since that part must not change.

@@ -8,6 +8,9 @@
  */
 package com.bravino.code.mvp.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -123,7 +127,7 @@
             tvShouyinyuan.setText(mlistBean.getSiteusername());
             tvFukuanshijian.setText(mlistBean.getPaytime());
             tvShoukuanfangshi.setText(mlistBean.getPaytype());
-            tvDingdanhao.setText(mlistBean.getOrderid());
+            showOrderid(tvDingdanhao, mlistBean.getOrderid());
         }else if(paystate.equals("已退款")){
             scrollViewTuikuan.setVisibility(View.VISIBLE);
             // The headline and the refund-amount row both show getRefund, and the cashier row
@@ -142,7 +146,7 @@
             tvFukuanshijianTuikuan.setText(mlistBean.getPaytime());
             tvTuikuanTimeTuikuan.setText(mlistBean.getRefundtime());
             tvShoukuanfangshiTuikuan.setText(mlistBean.getPaytype());
-            tvDingdanhaoTuikuan.setText(mlistBean.getOrderid());
+            showOrderid(tvDingdanhaoTuikuan, mlistBean.getOrderid());
         }else if(paystate.equals("未支付")){
             scrollViewTuikuan.setVisibility(View.VISIBLE);
             // The unpaid branch reuses the refund layout, but its headline shows the order amount
@@ -160,8 +164,41 @@
             tvFukuanshijianTuikuan.setText(mlistBean.getPaytime());
             tvTuikuanTimeTuikuan.setText(mlistBean.getRefundtime());
             tvShoukuanfangshiTuikuan.setText(mlistBean.getPaytype());
-            tvDingdanhaoTuikuan.setText(mlistBean.getOrderid());
+            showOrderid(tvDingdanhaoTuikuan, mlistBean.getOrderid());
         }
+    }
+
+    /**
+     * Fills the order number row of the layout being shown and lets a long press on that row copy
+     * the number. A null or empty number is still passed to setText, but its row gets no listener,
+     * so there is nothing to copy and the clipboard keeps its content.
+     */
+    private void showOrderid(TextView tvOrderid, final String orderid) {
+        tvOrderid.setText(orderid);
+        if(orderid == null || orderid.isEmpty()){
+            return;
+        }
+        // A long press instead of a click, so that a stray tap while scrolling does not replace
+        // what the user has on the clipboard.
+        tvOrderid.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyOrderid(orderid);
+                // The press is handled here and must not be followed by a click.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the bare order number on the clipboard, without any label in front of it, so that it
+     * can be pasted straight into a search field, and tells the user that this has happened.
+     */
+    private void copyOrderid(String orderid) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // "orderid" only describes the clip; it is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderid", orderid));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
